Once an asset archive has been injected, nothing can make the app load it again. Its stored state stays INJECTED until pruning drops it after the keep period. Within one process, the URL also stays in the pending list, so every later start request for it returns at once. When a newer archive is published under the same URL, or an import went wrong, the old one is stuck. Callers need a public way to forget an archive's progress so that the next start fetches, unpacks and injects it afresh. This must not disturb a chain that is still running.

Today an archive's progress lives in two preference files keyed by its identifier, which is the sha256 hex of the URL. "asset_archive_state_prefs" holds the state name and "asset_archive_date_prefs" holds the injection time. startArchive reads the state and falls through the switch: NEW and RETRIEVED fetch, unpack and inject, UNARCHIVED only injects, and INJECTED just calls URLCacheProvider.refresh. Only pruneExpiredEntries ever removes these entries, and only when the stored time is older than URLCacheProvider.KEEP_MILLIS. Nothing outside the chain itself can rewind an archive.

There is a second lock inside the process. startArchive adds every URL to pendingUrls before it looks at the state. Only a submitted chain's final cleanup task removes it again. For an archive that is already INJECTED no chain is submitted, so the URL stays listed and every later call returns immediately. That is fine for avoiding double work. But even clearing the preferences by hand would not help until the process restarts.

So I want a public static resetArchive(String) that takes the same URL callers already pass to startArchive. It removes the archive's entries from both preference files, deletes its temporary cache directory and releases the URL from pendingUrls. It returns a boolean. The method works from the URL and does not build an AssetArchive instance, because the constructor calls getState, and getState throws from State.valueOf on a stored name it does not know. Resetting has to work exactly in that broken case too. So I compute the identifier with ContentDecoder.sha256Hex, the same way the constructor does.

The hard part is a chain that is still queued or running. If a reset cleared the state while the fetcher or unarchiver was mid-way, the injector would later call setState(INJECTED) and quietly undo the reset. Removing the URL from pendingUrls at that moment would also let a second chain start beside the first. pendingUrls cannot tell "chain running" apart from "already injected, nothing submitted", because both keep the URL listed. So I add a second static list, runningUrls. startArchive adds the URL to it just before it submits a non-empty chain, and the existing cleanup task removes it next to the pendingUrls removal. resetArchive returns false while the URL is in runningUrls and does nothing. I add to runningUrls before any task is submitted, so the cleanup removal can never run before the add.

I consider simply making an INJECTED archive not stay in pendingUrls. But that changes what repeated startArchive calls do today: each one would run URLCacheProvider.refresh and build a new instance. The comment in startArchive documents the current behaviour as intended, so I keep it. I only extend that comment to say the URL stays listed until resetArchive releases it.

The temporary directory matters as well. ArchiveInjector probably calls getCacheDir().delete() after importing, and that cannot remove a non-empty directory, so extracted files can linger. Suppose a reset happens while the stored state is UNARCHIVED. Without deleting the directory, the next run would fetch again and extract over the old tree. Stale files would then sit beside the new ones. So resetArchive deletes the directory recursively. To share the path with getCacheDir, I factor the "kgo_tmp_asset_archive/" + id construction into a small static cacheDirFor(String), and getCacheDir returns cacheDirFor(getArchiveId()). getCacheDir's result is unchanged, including the odd ".../null" path when the identifier is empty.

The recursive delete must not follow links out of the archive directory. For each child I reuse isWithinDirectory. A child that resolves inside the parent is descended into. Anything else is deleted as the entry itself and not recursed into. If the directory does not exist, listFiles returns null and the final delete is a harmless no-op.

Entries already imported into the URL cache are left alone. resetArchive only forgets the archive's progress. The next injection overwrites those entries through saveResponse, but the javadoc says explicitly only that they are left in place. A null URL returns false before hashing. The method still returns true for a URL that was never started, because removing absent preference keys and an absent list entry is harmless. The lists stay plain ArrayLists touched from executor threads, as pendingUrls already is. Making them thread-safe is a separate concern.

Here is an example. A URL U has stored state INJECTED. The first startArchive(U) adds U to pendingUrls, calls refresh and submits nothing. A second call returns at once, both now and after the change. Now call resetArchive(U). runningUrls does not contain U, so both preference keys for sha256Hex(U) are removed, the temporary directory is deleted, U leaves pendingUrls and the call returns true. The next startArchive(U) reads no stored name, so getState gives NEW and the fetcher, unarchiver and injector are queued again. In a second example U starts as NEW. startArchive(U) puts U into both lists and submits the chain. A resetArchive(U) before the cleanup task runs returns false and changes nothing. After cleanup, U is in neither list, and a reset succeeds.

A test should pin down these cases. Reset on an injected URL clears both preference entries and lets the next start submit a chain. Reset during a running chain returns false and leaves the preferences as they are. A stored state name that valueOf rejects is still cleared by reset. A symlink inside the temporary directory that points elsewhere is removed without touching its target. Existing callers are unaffected: initFromManifest, startArchive and the steps' use of getCacheDir and setState keep their current signatures and results.

@@ -42,6 +42,12 @@
      */
     private static ArrayList<String> pendingUrls = new ArrayList<>();
 
+    /**
+     * URLs of pendingUrls that have a submitted chain. Unlike pendingUrls, an archive that was
+     * already injected at start is never listed here. resetArchive refuses URLs in this list.
+     */
+    private static ArrayList<String> runningUrls = new ArrayList<>();
+
     // Whether the thread pruning expired entries has been started.
     private static boolean pruningStarted = false;
 
@@ -156,7 +162,7 @@
             return;
         } else {
             // When no chain is submitted, as for an INJECTED archive, the URL stays in this list.
-            // Later calls for it then return at once.
+            // Later calls for it then return at once, until resetArchive releases it.
             pendingUrls.add(assetId);
         }
 
@@ -187,6 +193,10 @@
         }
 
         if (chain.size() > 0) {
+            // Marks the chain as running, so resetArchive leaves this archive alone until the
+            // cleanup step below has run.
+            runningUrls.add(assetId);
+
             // One single-thread executor per archive runs the steps in submission order, so each
             // step sees the fields set by the one before. A failed step does not stop the chain;
             // each later step checks its own precondition.
@@ -201,6 +211,7 @@
                 @Override
                 public void run() {
                     pendingUrls.remove(assetId);
+                    runningUrls.remove(assetId);
                 }
             });
 
@@ -218,6 +229,57 @@
             }).start();
             pruningStarted = true;
         }
+    }
+
+    /**
+     * Forgets the stored progress of an asset archive and deletes its temporary cache directory,
+     * so the next startArchive call for it fetches, unpacks and injects the archive again.
+     * Entries already imported into the URL cache are left in place.
+     *
+     * @param assetId URL of the asset archive.
+     * @return false if a chain for this archive is still queued or running, true otherwise.
+     */
+    public static boolean resetArchive(final String assetId) {
+        if (assetId == null || runningUrls.contains(assetId)) {
+            return false;
+        }
+
+        // Same key as the constructor uses. No instance is built, so a stored state name that
+        // getState cannot parse is removed as well.
+        String archiveId = ContentDecoder.sha256Hex(assetId);
+
+        KurogoApplication.getInstance().getSharedPreferences("asset_archive_state_prefs", Context.MODE_PRIVATE)
+                .edit().remove(archiveId).apply();
+        KurogoApplication.getInstance().getSharedPreferences("asset_archive_date_prefs", Context.MODE_PRIVATE)
+                .edit().remove(archiveId).apply();
+
+        deleteRecursively(cacheDirFor(archiveId));
+
+        // An injected archive keeps its URL in pendingUrls. Releasing it lets startArchive run
+        // again.
+        pendingUrls.remove(assetId);
+        return true;
+    }
+
+    // deletes a file, or a directory together with everything below it
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Links leading out of the directory are removed, not followed.
+                if (isWithinDirectory(file, child)) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        file.delete();
+    }
+
+    // temporary cache directory of the archive with the given identifier
+    private static File cacheDirFor(String archiveId) {
+        return new File(KurogoApplication.getInstance().getCacheDir(), "kgo_tmp_asset_archive/" + archiveId);
     }
 
     /**
@@ -477,7 +539,7 @@
      */
     protected final File getCacheDir() {
         String archiveId = getArchiveId();
-        return new File(KurogoApplication.getInstance().getCacheDir(), "kgo_tmp_asset_archive/" + archiveId);
+        return cacheDirFor(archiveId);
     }
 
     /**
